The sticker loader only understands plain absolute paths, which it reads as files, and bare relative names, which it reads as assets. Locations given as URIs, such as "file:///sdcard/face.png" or the usual "file:///android_asset/…" form, are looked up as asset names and come back null. The cached path-based load should accept both URI forms and decode them from the right place.

Today `load(String path, boolean useCache)` makes one decision: if the path starts with "/" it calls `BitmapFactory.decodeFile(path)`, and otherwise it hands the whole string to `BitmapUtils.decodeAsset(path)`. A URI never starts with "/", so "file:///sdcard/face.png" is passed to `decodeAsset` as an asset name. There is no such asset, so presumably null comes back and the sticker is never drawn. "file:///android_asset/stickers/x.png" also goes to `decodeAsset` unchanged, and the scheme prefix stays in the asset name, so it fails too. Face-swap paths come from `faceSwap.getPath()` and go straight into this method. Any code that stores them as URIs hits this failure.

I want to keep plain paths and bare asset names behaving exactly as they do now, and add two recognised prefixes. "file:///android_asset/" marks an asset, so the remainder after that prefix goes to `decodeAsset`. A general "file://" marks a file, so the remainder goes to `decodeFile`. The asset prefix is itself a "file://" URI, so it has to be checked first. Otherwise "file:///android_asset/x.png" would turn into the nonexistent file "/android_asset/x.png". I'll move the choice into a small private static `decode` helper with early returns. A nested if/else inside `load` would make the order of the checks harder to see. I'll also keep the two prefixes as constants so that both the check and the substring length come from the same string.

The cache key stays the path exactly as the caller gave it. A photo loaded once as "file:///sdcard/a.png" and once as "/sdcard/a.png" is cached twice. I accept that over normalising keys, because `getCached` and `putCache` are called from outside with raw paths and must keep matching what `load` stores. The javadoc has to change. It now says any non-absolute path is an asset, which stops being true, and it should state that the key is the path as given. The `ImageView` overload is for album photos, which arrive as plain absolute paths, so I'll leave it alone.

There are some edge cases. Percent escapes are not decoded, so "file:///sdcard/My%20Face.png" looks for a file with a literal "%20" in its name and still returns null. A URI with an authority, such as "file://host/a.png", yields the relative path "host/a.png", and `decodeFile` presumably fails on that. Both still give null as before, with no exception. A null path still throws in `startsWith` just as it does now.

Here is what changes for two inputs. "file:///sdcard/face.png" now goes to `decodeAsset("file:///sdcard/face.png")` and fails; after the change it goes to `decodeFile("/sdcard/face.png")`. "file:///android_asset/stickers/x.png" now goes to `decodeAsset` with the full URI; after the change it goes to `decodeAsset("stickers/x.png")`. "/sdcard/face.png" and "stickers/x.png" take the same routes as today. A test should cover all four forms, and also check that with `useCache` a second call with the same URI returns the cached instance.

@@ -14,6 +14,10 @@
 public class BitmapLoader {
 
     private static BitmapLoader instance;
+
+    // URI forms accepted by load(String, boolean) besides plain paths and asset names.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final String FILE_URI_PREFIX = "file://";
 
     private LruCache<String, Bitmap> cache;
 
@@ -36,22 +40,33 @@
     }
 
     /**
-     * An absolute path is read as a file, any other path as an asset; returns null when nothing
-     * can be decoded. With useCache the bitmap is kept for the next call.
+     * An absolute path or a file:// URI is read as a file, a file:///android_asset/ URI or any
+     * other path as an asset; returns null when nothing can be decoded. With useCache the bitmap
+     * is kept for the next call, keyed by the path exactly as given.
      */
     public Bitmap load(String path, boolean useCache) {
         Bitmap bitmap = useCache ? getCached(path) : null;
         if (bitmap == null) {
-            if (path.startsWith("/")) {
-                bitmap = BitmapFactory.decodeFile(path);
-            } else {
-                bitmap = BitmapUtils.decodeAsset(path);
-            }
+            bitmap = decode(path);
             if (bitmap != null && useCache) {
                 putCache(path, bitmap);
             }
         }
         return bitmap;
+    }
+
+    private static Bitmap decode(String path) {
+        // The asset form is itself a file:// URI, so it must be checked first.
+        if (path.startsWith(ASSET_URI_PREFIX)) {
+            return BitmapUtils.decodeAsset(path.substring(ASSET_URI_PREFIX.length()));
+        }
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            return BitmapFactory.decodeFile(path.substring(FILE_URI_PREFIX.length()));
+        }
+        if (path.startsWith("/")) {
+            return BitmapFactory.decodeFile(path);
+        }
+        return BitmapUtils.decodeAsset(path);
     }
 
     /**
